The spam filter screen always opens on the blacklist tab. A caller that wants to show the blocked-item log, for example after a call is blocked, has no way to ask for it. It should be possible to start the screen directly on the log tab.

Today onCreate gives the pager its adapter, adds the two tabs at indices 0 and 1, and wires the listeners. It never sets a current item, so the ViewPager always starts at position 0, the blacklist. Nothing in the starting Intent is read. A caller that wants the log has to open the screen and leave the user to tap or swipe to the second tab.

I will read an int extra from the starting Intent and, when it names a valid page, call viewPager.setCurrentItem with it. I will expose the extra key as a public constant, along with TAB_BLACKLIST and TAB_LOGS, so callers do not hard-code positions. Moving the pager is better than selecting a tab, because the pager is the source both listeners follow. The TabLayoutOnPageChangeListener is already registered at that point, so it moves the tab indicator. The tab-selected listener then asks the pager for the position it already holds, which does nothing.

Placement matters. If I set the item at the end of onCreate, the analytics OnPageChangeListener would fire and record "CM.BlackList.Tab.Logs" as though the user had switched tabs. So I set the item after the tab listener is wired but before the analytics listener is added. That way an initial page chosen by the caller is not tracked as a user action. I also apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and the extra would otherwise force the user back to the requested tab after rotation.

For the bounds, values of 0 or less and values at or above viewPagerAdapter.getCount(), which is 2, are ignored, so a missing or bad extra keeps today's behaviour. With extra 1, the screen now opens on the log page with the second tab highlighted, and no tab-change event is sent. Today it would open on the blacklist. With extra 5 or no extra, it opens on the blacklist exactly as now. A test should check both cases, and check that recreation with saved state does not reapply the extra.

@@ -40,6 +40,11 @@
 	public Toolbar toolbar;
 	public static final int BLOCK_REQUEST_CODE = 20000;
 
+	/** Intent extra naming the tab to open on; values match the pager positions below. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_BLACKLIST = 0;
+	public static final int TAB_LOGS = 1;
+
 	/** Callbacks / helpers*/
 	@Override
 	public void onBackPressed() {
@@ -108,6 +113,14 @@
 
 			}
 		});
+
+		// Opens on the tab requested by the starting intent. This is done before the analytics
+		// listener is registered, so the initial page is not tracked as a user tab switch. On
+		// recreation the pager keeps its own restored position.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLACKLIST);
+		if (savedInstanceState == null && initialTab > TAB_BLACKLIST && initialTab < viewPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
